When an app stops the fake camera's preview and soon starts it again, frames arrive faster than the promised ten a second, and pictures already shown can still come at the old preview size. A restarted preview should behave like a fresh one, so scanning screens see what a phone gives.

The frame loop in tick() posts a task 100 ms ahead, and that task goes on as long as previewing contains this camera. This asks whether some preview is running, not whether it is the preview the task was posted for. If the app stops and starts again before the pending task fires, the old loop finds the camera listed again and carries on, next to the loop the new startPreview begins. Each quick restart can add another.

Take a preview started at 0 ms and restarted at 250 ms. The task due at 300 ms survives, so today frames come at 300, 350, 400 and 450 ms, twenty a second. With a number per preview, the 300 ms task carries 1 while previews is 2, so it ends, and frames come at 350 and 450 ms. The frames map has a similar fault: it is keyed by an Integer, probably the picture's index, and startPreview never empties it. After a change from 640x480 to 320x240, the first picture would then still arrive as 460800 bytes instead of 115200.

I considered keeping one Runnable and removing it from the handler on stop. That fails when the app restarts the preview inside its own callback: show() returns after the new loop has been posted, and the old task then posts itself again. With the number, that leftover task fires once more, sees it is outdated and ends without a frame. The previewing check has to stay, because a stop without a restart leaves the number unchanged.

I empty the map on every startPreview call, also when the camera is already listed, since converting a picture again is the only cost. The clock in since is still reset only for a camera that was not previewing. A test should restart within 100 ms, count the frames over a second of the app's clock, and check the frame length after a size change; a restart from inside the callback deserves its own case.

@@ -145,6 +145,8 @@
     private boolean oneShot;
     private long since;
     private int id;
+    /** How many previews this camera has started: the number of the running one. */
+    private int previews;
     private final Map<Integer, byte[]> frames = new HashMap<>();
 
     /** The frame goes to the preview callback of each camera that previews (a one-shot callback once). */
@@ -200,11 +202,12 @@
       return (int) Math.min((SystemClock.uptimeMillis() - since) / 1000, pictures.size() - 1);
     }
 
-    private void tick() {
+    /** The frames of this preview, until it stops; one started since then has its own. */
+    private void tick(int preview) {
       new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        if (previewing.contains(this)) {
+        if (preview == previews && previewing.contains(this)) {
           show(frame().clone()); // a new buffer each frame, as the camera hands it
-          tick();
+          tick(preview);
         }
       }, 100);
     }
@@ -213,12 +216,14 @@
     @Implementation
     protected void startPreview() {
       super.startPreview();
+      frames.clear(); // the app may have set another preview size
       if (!previewing.contains(this)) {
         previewing.add(this);
+        previews++;
         since = SystemClock.uptimeMillis();
         id = getLastOpenedCameraId(); // the one the app opened before its preview
         if (!pictures.isEmpty()) {
-          tick();
+          tick(previews);
         }
       }
     }
